When the telemetry download fails, the telemetry screen goes into its error state and stays there. The download is started only once, when the view model is created, so a short loss of connection means leaving the screen and opening the match again.

The view model should let the screen ask for the same match's telemetry again after a failure. While that runs, the state should read as loading and not as failed. It should end in the usual result or in the error again. Repeated taps must not start parallel downloads. The first load stays as it is.

The download is launched directly from the init block, so it runs exactly once per view model. When `fetchTelemetry` fails, the failure branch reports the error and copies the state with `false, true` in the first two places, and nothing after that can start the work again. The arguments that the download needs are still in `player`, so the view model has all it needs for a second attempt. It only lacks an entry point for one.

The two flags need care, because `TelemetryState.copy` is called with positional values and a number at the end. That number reads as a mask in which a set bit keeps the old field. With 499 the third and fourth values, the account id and the URL, are taken, and the first two flags are kept. With 508 only the first two flags are taken and the nulls are ignored. So the failure call means not loading and failed, and a retry needs the opposite pair under the same mask. I infer the meaning of the flags from how they are used here, and the names in `TelemetryState` are worth a quick check.

I take the launch out of init into a private `loadTelemetry`, which init calls after it has stored the arguments, in the same order as now. A public `retryLoad` clears the failure, sets the loading state and calls the same function. Both attempts then share one path for success and one for failure, including the report to `Analytics`. Creating the view model afresh from the screen would also repeat the download, but it pushes the problem onto navigation and throws away state for no reason. An automatic repeat inside the failure branch would delay the error and could go on hitting a URL that will never answer, so I leave the decision to the person at the screen.

To stop parallel downloads I keep a `loadFailed` flag. Only the failure branch sets it, and `retryLoad` returns at once unless it is set. Holding the `Job` and testing whether it is active would also stop a double tap, but it would let a stray call after a success download everything again and put a finished screen back to loading. The flag covers both cases. It is a plain field, which is fine as long as taps and the scope both run on the main thread, as they probably do.

Two points of order matter. The flag has to be declared above init: if a launch fails before init returns, an initializer further down would put the flag back to false and the retry would be dead. In the failure branch the flag is set before the error state goes out, so that a retry made in direct response to that state is not dropped.

Take a first download that fails. Under the present lines the flags go to false and true and stay so. Under the new ones they reach the same pair, then `retryLoad` turns them to true and false and fetches `player.telemetryUrl` again. If that succeeds, the same `StateLambda` of kind 7 is applied as for a first load. If it fails, the flags return to false and true and another retry is allowed. A second tap while the new download runs finds `loadFailed` false and does nothing.

The success lambda probably clears the loading flag, since a first load relies on the same thing, but I cannot say whether it touches the error flag. That is why the retry clears the error up front and does not wait for the result. Since the failure branch and the retry now both write this pair, I put the masked copy into one small `showStatus` with named arguments, so that 508 stands in one place with an explanation.

Nothing changes for existing callers: the constructor is the same, and `weaponName`, which `StateLambda` calls for kills and hits, is untouched. The screen still needs a control that calls `retryLoad`, and that belongs to the screen's own code. A test with a fake repository should pin down that a failure followed by a retry fetches twice with the same URL and passes through loading with the error cleared. It should also check that two quick retries fetch only once more, and that a retry after a success fetches nothing.

@@ -16,7 +16,8 @@
 /**
  * The telemetry screen's view model: downloads the match's telemetry from the URL the route
  * carries, and builds the kill feed and the hits from its events (StateLambda kind 7), timed from
- * the match's start.
+ * the match's start. The download starts with the view model; after a failure the screen can ask for
+ * it again with [retryLoad].
  */
 class TelemetryViewModel(
     savedStateHandle: SavedStateHandle,
@@ -27,6 +28,12 @@
     @JvmField
     val player = TelemetryArgs(savedStateHandle)
 
+    /**
+     * Whether the last load failed and may be tried again. It stands above init, which starts the
+     * first load: an initializer below it could overwrite that load's failure.
+     */
+    private var loadFailed = false
+
     /** The base class asks for it before this class's fields are set: the arguments come in init. */
     override fun createInitialState(): BaseState = TelemetryState("", "")
 
@@ -34,6 +41,11 @@
         setState { state: TelemetryState ->
             TelemetryState.copy(state, false, false, player.accountId, player.telemetryUrl, null, null, null, null, null, 499)
         }
+        loadTelemetry()
+    }
+
+    /** Downloads the telemetry and shows its events, or the error if the download fails. */
+    private fun loadTelemetry() {
         viewModelScope.launch {
             matchRepository.fetchTelemetry(player.telemetryUrl)
                 .onSuccess { events ->
@@ -45,10 +57,28 @@
                 }
                 .onFailure { error ->
                     Analytics.report(error)
-                    setState { state: TelemetryState ->
-                        TelemetryState.copy(state, false, true, null, null, null, null, null, null, null, 508)
-                    }
+                    loadFailed = true
+                    showStatus(loading = false, failed = true)
                 }
+        }
+    }
+
+    /**
+     * Downloads the telemetry again after a failed load; the screen goes back to loading meanwhile.
+     * Does nothing while a load is running or once one has succeeded, so repeated taps start only
+     * one download.
+     */
+    fun retryLoad() {
+        if (!loadFailed) return
+        loadFailed = false
+        showStatus(loading = true, failed = false)
+        loadTelemetry()
+    }
+
+    /** Sets only the loading and the error flag: the mask 508 keeps every other field. */
+    private fun showStatus(loading: Boolean, failed: Boolean) {
+        setState { state: TelemetryState ->
+            TelemetryState.copy(state, loading, failed, null, null, null, null, null, null, null, 508)
         }
     }
 
